On the roster screen, leaving and coming back stops the refresh indicator but not the refresh behind it, so a second pull can run alongside the first. Replies are then applied in whatever order they arrive: an older one can replace newer rows, empty the list after a failure, stop the newer refresh's indicator or open the login screen.

Only the most recent refresh should affect rows, title, indicator, the token failure message or the login step. Leaving the screen for good should still cancel the contact list requests of every refresh, including overtaken ones.

The roster is filled by a chain of asynchronous steps: a token from getCode, a first contact list, an automatic login, then a second contact request whose reply is merged into the first list. Nothing in these callbacks knows which refresh it belongs to. Each one simply acts on the screen when it fires, which is fine as long as only one chain runs at a time.

That assumption breaks in an ordinary way. onStop calls setPullLoadMoreCompleted, so the indicator disappears when the user switches away, but the requests keep going until onDestroy. When the user returns, the list looks idle and can be pulled again. onRefresh then starts a second chain while the first may still be waiting for any of its four steps.

The worst result comes from the second contact request. Its onError calls setDataToRecyclerView(type == 0, null), and the refresh chain passes type 0, so a failure clears the rows. Suppose the first refresh is slow, the second one finishes with 15 contacts and the title reads 党员交流15人. If the first refresh's second request then fails, the present lines clear everything and the title drops to 党员交流0人, although the newest data arrived correctly.

The success case is quieter but also wrong. If the newer refresh shows 15 contacts and the older one then succeeds with 12, the rows go back to the older 12 and nothing tells the user. The older chain also calls setPullLoadMoreCompleted, in onSuccess and again in onFinished, so it can end the indicator of a newer refresh that is still loading.

The fix I want is a running number. onRefresh raises refreshSeq and keeps the value for its token callback, and each later step remembers the number it started with. A callback whose number differs from refreshSeq belongs to an overtaken refresh and leaves the screen alone. In the failure example the older chain holds 1 while refreshSeq is 2, so its onError returns before setDataToRecyclerView and the 15 rows and their title stay.

The obvious alternative is to cancel the old requests when a new refresh begins, since ZHttp.cancelRequest is already used in onDestroy. It does not cover enough. The getCode tag is never stored, and the automatic login offers no tag here at all, so two of the four steps would slip through. I also do not know whether a cancelled request reports through onError, which would need checking, because that is the very path that empties the list.

Another option is to refuse a pull while a chain is running. That would make the user wait for a possibly stuck request after coming back, and a flag that some path forgets to reset would block refreshing for good. Letting the newest pull win matches what the user just asked for and needs no resetting.

The check has to sit at every step, not only at the end. After the token, an overtaken refresh should not go on to request a list. After the first list it should not start a login. After the login it matters most, because the failure branch can show a toast or open the login screen, and neither should happen on behalf of a refresh the user has already replaced.

requestContacts2 is public, so I keep its parameters and let it read refreshSeq when it starts, instead of asking callers for a number. In the chain it is called right after the staleness check in the login callback, so it picks up the same number as that refresh. requestData does the same after the token check. This relies on the callbacks running on the main thread, which they probably do since they touch views directly. A direct call to requestContacts2 behaves as it does now unless a refresh starts in the meantime.

In the two contact list requests I leave super.onError and super.onFinished running before the check. The base class probably does its own reporting and cleanup there, and skipping that for an overtaken request could leave something unfinished. The consequence is that whatever message the base class shows for a failed request may still appear for an old one. The token failure toast is written in this class, so it is dropped for an overtaken refresh.

Overlap also defeats the cancelling in onDestroy. The tags sit in a two-slot array, so if the first refresh stores tag a in slot 0 and the second stores b there, a is gone. When the screen is destroyed, only b is passed to cancelRequest and the request behind a keeps running. With a list that collects the tag of each contact request, both a and b are passed on.

The list grows by at most two short strings per refresh and lives only as long as the activity, so I do not bother removing finished tags. Finished tags are already handed to cancelRequest today, because the array is never cleared either. If the screen closes before any tag exists, the call now receives an empty array instead of two nulls, which should be harmless. The getCode tag remains unstored, and the field comment still says so.

One trade-off deserves to be explicit. If the newer refresh fails and the older one would have succeeded, the older reply is still ignored. A token failure then leaves the current rows alone and asks for a retry, while a failed second contact request still empties the roster, as it does now for a single refresh. I prefer that to showing data whose age depends on the order of replies. For a single refresh every check passes, and the two fragments that open this screen with a plain intent need nothing new.

Tests should drive the callbacks by hand in chosen orders. Start two refreshes, complete the second with 15 users, then fail the first one's second request and expect 15 rows and an unchanged title; repeat with the first succeeding with 12. Finish an overtaken login with an invalid token and expect no login screen. Let an overtaken request end while the newer one is pending and expect the indicator to keep going. Finally, destroy the screen after two overlapping first requests and expect both tags to be cancelled, and run one plain refresh to confirm it still fills the list.

@@ -5,7 +5,10 @@
  * fill in id and logo. The merged list is stored in mList, which the adapter displays and whose
  * size goes into the toolbar title. Tapping a row opens the chat screen only for users with a
  * non-empty id and an isRegister other than "0", and only after a login check. The tags of both
- * list requests are kept so onDestroy can cancel them.
+ * list requests of every refresh are kept so onDestroy can cancel them. Refreshes can overlap,
+ * because onStop stops the refresh indicator while the calls go on. Each refresh therefore has a
+ * number, and a reply that belongs to an older number is dropped, so that only the newest refresh
+ * changes the rows, the title and the indicator.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -53,10 +56,16 @@
     private NewBrisanixRecyclerViewRosterAdapter newBrisanixRecyclerViewRosterAdapter;
     private ZRecyclerView zRecyclerView;
     /**
-     * Slot 0 holds the tag of the first contact request and slot 1 the tag of the second; the
-     * getCode request's tag is not stored, so onDestroy cannot cancel that one.
-     */
-    private String[]      requestTag = new String[2];
+     * Tags of the contact list requests of every refresh, so that a newer refresh does not push
+     * out the tag of an older request that is still running; the getCode request's tag is not
+     * stored, so onDestroy cannot cancel that one.
+     */
+    private List<String>  requestTags = new ArrayList<>();
+    /**
+     * Number of the newest refresh, raised by one each time onRefresh runs. Every step of the
+     * chain remembers the number it started with, e.g. a reply holding 1 is stale once this is 2.
+     */
+    private int           refreshSeq  = 0;
     /**
      * The %s is replaced by the row count, e.g. 12 contacts give 党员交流12人.
      */
@@ -75,12 +84,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the indicator stops here. A running refresh goes on, and the user can pull again on
+        // return; refreshSeq then keeps the older refresh from disturbing the newer one.
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onDestroy() {
-        ZHttp.cancelRequest(requestTag);
+        ZHttp.cancelRequest(requestTags.toArray(new String[0]));
         super.onDestroy();
     }
 
@@ -89,18 +100,25 @@
             @Override
             public void onRefresh() {
                 // Each refresh first fetches a token; if that fails the refresh indicator is
-                // stopped and the user is asked to retry.
+                // stopped and the user is asked to retry. A refresh that a newer one has overtaken
+                // does neither and goes no further.
+                final int seq = ++refreshSeq;
                 NewBrisaNixApiMgr.getCode(new ZStringResponse() {
                     @Override
                     public void onError(int errorNo, Call call, Exception e) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         zRecyclerView.setPullLoadMoreCompleted();
                         ToastUtil.toastShort("token获取失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(Response response, String resObj) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         requestData(resObj);
-
                     }
                 });
 
@@ -158,17 +176,28 @@
     }
 
     private void requestData(String token) {
+        // Called right after a staleness check, so this is the number of the calling refresh.
+        final int seq = refreshSeq;
         // The token from getCode is passed as-is to the first request.
-        requestTag[0] = NewBrisaNixApiMgr.requestContactList1(token, new ZResponse<ContactListReply>(ContactListReply.class) {
+        String tag = NewBrisaNixApiMgr.requestContactList1(token, new ZResponse<ContactListReply>(ContactListReply.class) {
 
 
             @Override
             public void onSuccess(Response response, ContactListReply resObj) {
+                // A newer refresh fetches its own list, so an overtaken one ends here.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A null or empty user list only stops the refresh; the rows already shown stay.
                 if (resObj.users != null && resObj.users.size() > 0) {
                     LoginMgr.loginAuto(new LoginMgr.OnFinishListener() {
                         @Override
                         public void onFinished(boolean isSuccess, boolean isTokenValid, String error) {
+                            // The user may have pulled again during the login; an overtaken refresh
+                            // must neither send its old list on nor open the login screen.
+                            if (isStale(seq)) {
+                                return;
+                            }
                             if (isSuccess) {
                                 // Type 0 makes setDataToRecyclerView clear the old rows, so a
                                 // refresh replaces the list.
@@ -206,18 +235,36 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
-                zRecyclerView.setPullLoadMoreCompleted();
+                // The indicator may already belong to a newer refresh.
+                if (!isStale(seq)) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+        requestTags.add(tag);
+    }
+
+    /**
+     * True when a newer refresh has started since the step holding seq began; such a step must
+     * leave the rows, the title and the refresh indicator alone.
+     */
+    private boolean isStale(int seq) {
+        return seq != refreshSeq;
     }
 
     public void requestContacts2(final int type, final List<ContactListReply.UsersBean> listUsers1) {
+        // The reply only counts while no newer refresh has started after this call.
+        final int seq = refreshSeq;
         // Sends the first list itself; the reply is only used to fill in id and logo on those same
         // user objects.
-        requestTag[1] = requestTag[1] = NewBrisaNixApiMgr.requestContactList2(listUsers1, new ZResponse<ContactListReply>(ContactListReply.class) {
+        String tag = NewBrisaNixApiMgr.requestContactList2(listUsers1, new ZResponse<ContactListReply>(ContactListReply.class) {
 
             @Override
             public void onSuccess(Response response, ContactListReply resObj) {
+                // Late rows of an overtaken refresh must not replace newer ones.
+                if (isStale(seq)) {
+                    return;
+                }
                 List<ContactListReply.UsersBean> list = mergeData(listUsers1, resObj.users);
                 setDataToRecyclerView(type == 0, list);
                 zRecyclerView.setPullLoadMoreCompleted();
@@ -229,6 +276,10 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
+                // A late failure of an overtaken refresh must not empty the newer roster.
+                if (isStale(seq)) {
+                    return;
+                }
                 // With type 0 this clears mList and sets the title count to 0, so a failed second
                 // request empties the roster.
                 setDataToRecyclerView(type == 0, null);
@@ -238,10 +289,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the refresh indicator whatever the outcome.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Stops the refresh indicator whatever the outcome, unless a newer refresh is using
+                // it.
+                if (!isStale(seq)) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+        requestTags.add(tag);
     }
 
     /**
